Every click on this native ad style is routed through the whole banner root, so any tap anywhere on the ad counts as an ad click. Some placements need only the ad icon to react, to avoid accidental clicks when the banner sits close to other content. Integrators should be able to choose icon-only clicks when building the view, with today's whole-banner behaviour staying the default.

Right now `getClickButton` always hands back `bannerRoot`, typed as a `ViewGroup`, so the clickable area is the entire inflated layout. The only other concrete view this class exposes is the icon from `getImageView`, found through `R.id.iv_ad_icon`. There is no way for the code that builds the view to narrow the click target. The one constructor takes just a context and a container, and `AdViewFactory` calls it as `new NativeAdView2(context, parent)`. So the choice has to come in through construction, because nothing is passed later.

I plan to add a second constructor that also takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`, so the factory call compiles unchanged and keeps the whole-banner behaviour. I considered a setter, but the click target is probably wired up once when the banner is bound, and a flag that can change afterwards invites confusion. A subclass that overrides `getClickButton` would work too, but it would copy this layout for a one-line difference. The code already exposes the icon through `getImageView`, so reusing that method keeps the lookup in one place.

`getClickButton` is annotated `@NonNull`, and that shapes the edge cases. `getImageView` is a plain `findViewById` and can return null if the layout ever lacks the icon. In that case the method falls back to `bannerRoot`, so the contract holds. The local variable has to widen from `ViewGroup` to `View` so it can hold either result. The return type is already `View`, so callers see nothing different. One subtlety: the field is assigned after `super(context, adContainer)` returns. If the base constructor calls `getClickButton` during construction, which still has to be checked, the flag reads `false` at that moment and that call gets the banner root, exactly as today. That is the safe direction, but it is worth noting in the constructor's doc comment if it turns out to matter.

For example, with `new NativeAdView2(context, parent)`, both now and after the change, `getClickButton()` returns `bannerRoot`. With `new NativeAdView2(context, parent, true)` and a layout that contains `iv_ad_icon`, it returns that `ImageView`. If the icon is missing, `getImageView()` yields null and the method again returns `bannerRoot`. The timing block around the return stays as it is, in the same style as every other method.

A test should pin down three cases: the two-argument constructor returns the root, the flagged constructor returns the same instance as `getImageView()`, and the flagged constructor with no icon view still returns a non-null root. Nothing else in the class needs to change, since the other getters do not depend on the click target.

@@ -12,8 +12,21 @@
 
 public class NativeAdView2 extends BaseNativeAdView {
 
+    private final boolean iconOnlyClickable;
+
     public NativeAdView2(final Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    /**
+     * @param iconOnlyClickable when true, only the ad icon reacts to clicks
+     *                          instead of the whole banner; falls back to the
+     *                          banner when the icon view is missing
+     */
+    public NativeAdView2(final Context context, ViewGroup adContainer,
+                         boolean iconOnlyClickable) {
         super(context, adContainer);
+        this.iconOnlyClickable = iconOnlyClickable;
     }
 
     @Override
@@ -76,7 +89,13 @@
     @Override
     public View getClickButton() {
         long beginTime = System.currentTimeMillis();
-        ViewGroup toReturn = bannerRoot;
+        View toReturn = bannerRoot;
+        if (iconOnlyClickable) {
+            ImageView icon = getImageView();
+            if (icon != null) {
+                toReturn = icon;
+            }
+        }
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1716171616580L) {
             System.out.println(costTime
